The setup lambda can only be replayed through the untyped two-argument invoke. A caller that already holds a runtime composer has to pass it as an Object, along with a throwaway number. The flag word that actually reaches renderSetup is computed inline and cannot be checked on its own. Inside invoke, a local called composer hides a field of the same name that holds a modifier, not a composer. I want a typed way to render the captured setup, the effective flags readable on their own, and field documentation that says what each misleadingly named field really holds. invoke must behave exactly as today.

Right now the whole replay lives in invoke(Object p1, Object p2). It casts p1 to runtime.Composer and stores it in a local named composer. It copies p2 into a redundant Object local, casts that to Number and calls intValue() without using the result. It then sets bit 0 of changedFlags, passes that through runtime.Composables.updateChangedFlags, and calls ChannelComposables.renderSetup with the sixteen captured values, the composer and the converted flags. Finally it returns Unit.INSTANCE. The only way in is through Function2's Object signature, so nothing stops a caller from passing the arguments in the wrong order, and the integer argument carries no meaning at all.

The naming makes this worse. The first captured field is called composer but has type ui.Modifier2. The local in invoke is also called composer and is the real runtime.Composer. That is why the renderSetup call has to write this.composer for the modifier and plain composer for the runtime object. It is correct, but it is a trap: drop the this. prefix and the code still reads plausibly while passing the wrong thing, and the compiler only saves us because the types differ. The next three fields, resources, context and layoutState, hold a ContentPadding, a FilterState and a ChannelViewModel. Their names describe none of these.

The flag computation is the other awkward part. Its rule is stated only in comments: captured flags of 6 become 7, so the value entering updateChangedFlags always has bit 0 set. Nothing lets a caller or a test ask what word a given instance will actually hand to renderSetup. For changedFlags of 6 the value is updateChangedFlags(7). For 0 it is updateChangedFlags(1). Today the only way to observe either is to run a full render.

I plan to split the replay into three layers. The first is a restartFlags() method that returns updateChangedFlags(changedFlags | 1). It keeps exactly the expression invoke uses today, so an instance built with 6 still yields updateChangedFlags(7) and one built with 0 yields updateChangedFlags(1). The second is a typed render(runtime.Composer) method that makes the single renderSetup call, passing the captured values in their current order, then the given composer, then restartFlags(). The third is invoke, reduced to unpacking: cast p1, cast p2 to Number and read it, delegate to render, return Unit.INSTANCE. In the new method and in invoke the parameter or local becomes runtimeComposer, so it no longer hides the field, and the field references can never be confused with it.

I could instead rename the public fields to match their types. But they are public and final, and other code probably reads them, or the runtime may construct and inspect these objects, so renaming would break whatever depends on them. Documenting each of the four misleading fields is the compatible option. The composer field gets a comment that it is the modifier passed first to renderSetup and not a runtime composer. The other three get comments naming the argument slot they fill. The changedFlags comment now says "on each invoke" and should point at restartFlags and render, because after this the conversion happens there. The class header comment should also mention the typed entry point.

I also considered making invoke honour p2 as the flag word rather than discarding it. That would change behaviour the class comment documents deliberately: every invocation renders from the same captured values. So p2 stays ignored. The cast and the intValue() call stay as well, so a caller passing a non-Number second argument still gets a ClassCastException at the same point, and a null still fails there too. The cast order stays p1 first, then p2, then the flag computation, now inside render. A wrong first argument therefore fails before the second is even looked at, exactly as today.

One subtle point concerns updateChangedFlags. Today it runs once per invoke. With the new structure it runs once per render, which is once per invoke when called through invoke, so the number of calls does not change. It probably depends only on its argument, which is why the new comment on restartFlags says the value is computed from changedFlags alone, rather than promising more about the runtime than I can vouch for.

Nothing outside the class needs to change. The constructor signature, the field names and types, and the Function2 contract all stay as they are. The new methods are only additions. Code that today calls invoke(composer, someInt) gets the same renderSetup call with the same arguments in the same order and the same Unit result.

A test should pin down three things. First, restartFlags() on an instance built with changedFlags 6 equals updateChangedFlags(7), and with 0 equals updateChangedFlags(1). Second, render and invoke produce identical renderSetup arguments for the same composer: the captured values in order, the composer in the seventeenth slot, restartFlags() last. This should hold regardless of the number passed as p2, so 0 and 42 must behave the same. Third, invoke still throws ClassCastException when p1 is not a runtime.Composer or when p2 is not a Number, and the check on p1 happens first.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments of a setup-rendering call and replays them through
  * ChannelComposables.renderSetup whenever the runtime invokes it with a composer and an int.
+ * Callers that already hold a runtime.Composer can use render directly instead of the untyped
+ * invoke; both end in the same renderSetup call.
  * Unlike the content variant it carries a filter state and a channel view model, and only one flag
  * word. All fields are fixed at construction, so every invocation renders from the same captured
  * values.
@@ -10,9 +12,16 @@
 import core.Unit;
 
 public final class ComposableSetupLambda implements functions.Function2 {
+    /**
+     * Modifier passed as the first argument of renderSetup. Despite its name it is not a
+     * runtime composer; the composer is supplied per render.
+     */
     public final ui.Modifier2 composer;
+    /** Padding passed as the second argument of renderSetup. */
     public final layout.ContentPadding resources;
+    /** Filter state passed as the third argument of renderSetup. */
     public final filters.FilterState context;
+    /** Channel view model passed as the fourth argument of renderSetup. */
     public final scrolling.ChannelViewModel layoutState;
     public final functions.ActionCallback onDismiss;
     public final functions.Function1 onFirstAction;
@@ -27,8 +36,8 @@
     public final functions.ComposableDestination secondLauncher;
     public final functions.Callback3 fourthState;
     /**
-     * Change bits from the originating call; on each invoke, bit 0 is set and the result is
-     * converted by updateChangedFlags.
+     * Change bits from the originating call; on each render, bit 0 is set and the result is
+     * converted by updateChangedFlags. See restartFlags.
      */
     public final int changedFlags;
 
@@ -70,24 +79,34 @@
         this.changedFlags = changedFlags;
     }
 
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        // p1 must be a runtime.Composer, and p2 must be a Number whose value is discarded right
-        // after the cast.
-        runtime.Composer composer = (runtime.Composer) p1;
-        Object obj1 = (Object) p2;
-        ((Number) obj1).intValue();
-        // For example, captured flags of 6 become 7 here, so the value entering updateChangedFlags
-        // always has bit 0 set.
-        int i = changedFlags | 1;
-        int i2 = runtime.Composables.updateChangedFlags(i);
-        // The composer passed to invoke comes after all the captured values, followed by the
-        // converted flags.
+    /**
+     * Returns the flag word handed to renderSetup: the captured change bits with bit 0 set,
+     * converted by updateChangedFlags. For example, captured flags of 6 become 7 before the
+     * conversion. The value is computed from changedFlags alone.
+     */
+    public int restartFlags() {
+        return runtime.Composables.updateChangedFlags(changedFlags | 1);
+    }
+
+    /**
+     * Renders the captured setup into the given composer. The composer comes after all the
+     * captured values, followed by restartFlags().
+     */
+    public void render(runtime.Composer runtimeComposer) {
         ChannelComposables.renderSetup(this.composer, this.resources, this.context,
                 this.layoutState, this.onDismiss, this.onFirstAction, this.onSecondAction,
                 this.onThirdAction, this.styleKey, this.parentContent, this.firstState, this.secondState,
                 this.thirdState, this.firstLauncher, this.secondLauncher, this.fourthState,
-                composer, i2);
+                runtimeComposer, restartFlags());
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        // p1 must be a runtime.Composer, and p2 must be a Number whose value is discarded right
+        // after the cast; the captured flags are used instead.
+        runtime.Composer runtimeComposer = (runtime.Composer) p1;
+        ((Number) p2).intValue();
+        render(runtimeComposer);
         return Unit.INSTANCE;
     }
 }
